The regression through the origin reports statistics that belong to a different model. Its regression sum of squares is measured around the mean of y, its degrees of freedom drop one for an intercept that is never estimated, and its standard errors assume a free intercept. The fixed intercept even gets a non-zero error. Rows 1 to 4 of its table should describe the model actually fitted, so r squared, F, degrees of freedom, standard errors and the regression sum of squares will change, with an intercept error of 0. Coefficients, and everything the fit with an intercept returns, must stay the same.

The fit without an intercept holds the line at the origin, yet the statistics it puts next to the coefficients are worked out as if an intercept had been estimated. I see three separate signs of this: the regression sum of squares uses mean2, df subtracts an extra 1.0, and the design matrix gets a leading column of ones. Each looks harmless alone, but together they make rows 1 to 4 describe a model that nobody fitted.

The sum of squares comes first. A least squares fit with an intercept splits the variation of y around its mean into an explained part and a residual part. Through the origin that split no longer holds. What does hold is that the raw sum of y squared equals the sum of the fitted values squared plus the residual sum. So errorRegression has to add up ycalc[i] * ycalc[i], without the mean of y.

The degrees of freedom follow the same logic. df is length - degree - 1.0 now, where the final 1.0 pays for an estimated intercept. Here the intercept is a constant, so only degree values are estimated and df should be length - degree. Since mserror is error / df, this also moves the standard error of the estimate, every coefficient error and F.

The third sign is the matrix behind the standard errors. Inverting the cross product of a matrix with a column of ones gives the slope variances for a model with a free intercept, which are larger whenever a predictor has a non-zero mean. It also yields a variance for the intercept, so the table gives an uncertainty to a number fixed at 0. The right design matrix for this fit is x itself.

A small example shows the size of the effect. Take x = 1, 2, 2 and y = 4, 4, 3. The slope is 18 / 9 = 2, the fitted values are 2, 4, 4 and the residual sum of squares is 5. The mean of y is 11/3, so today errorRegression comes to 3, df is 1 and mserror is 5. F is then 0.6, and the standard error of the estimate is about 2.236.

In the same example the cross product with the ones column is [[3, 5], [5, 9]], whose inverse has 4.5 and 1.5 on its diagonal. The slope error therefore comes out near 2.739 and the fixed intercept gets about 4.743. The parts do not even agree with each other: with one predictor F should equal the square of the slope over its error, but that square is about 0.533, not 0.6.

With the corrected arithmetic errorRegression is 36, and 36 + 5 matches the raw sum of squares of y, 41. df is 2, mserror is 2.5 and the standard error of the estimate is about 1.581. The slope error is the root of 2.5 / 9, about 0.527, the intercept error is 0 and F is 14.4. Now the square of 2 over 0.527 is 14.4 too. If r squared is the regression share of the two sums, as I expect, it goes from 0.375 to about 0.878.

Short series gain the most. With x = 1, 2 and y = 1, 3 the slope is 1.4 and the residual sum is 0.2. Today df is 0, so mserror is infinite, the slope error is infinite and F collapses to 0. One slope estimated from two points leaves one degree of freedom, though. The new lines give df 1, mserror 0.2, a slope error of 0.2 and an F of 49, up to rounding.

For the standard errors I want a single routine that takes the table, a design matrix and mserror, and that both fits call. The two loops that pick out the diagonal are the same today, and the only real difference between the fits is which columns were fitted. Passing the design in makes that choice explicit at each call. Leaving two copies and only dropping the ones from one of them would work, but it keeps the arrangement in which the mismatch went unnoticed.

The reversed storage needs no special case. With the ones column the inverse has degree + 1 rows, and predictor j sits at index j + 1, so ixx.length - ix - 1 puts it at degree - j - 1. Without that column the inverse has degree rows, predictor j sits at j, and the same expression gives degree - j - 1 again. Nothing writes index degree of row 1 any more, so it keeps the 0.0 it was allocated with, the right error for a fixed value.

For the fit with an intercept the shared routine must be neutral. It receives the same xmat and the same mserror, inverts the same product, and takes the square root of the same diagonal entry times mserror. The nested loop only ever acts where ix equals jx, so one loop over the diagonal does the same arithmetic in the same slots. That fit's sums, df and zero-coefficient handling stay out of this.

Some inputs still give degenerate results. When length equals degree, df becomes 0 rather than -1, so the errors remain unusable, which is fair as there is nothing left to estimate noise from. A predictor that is constant and non-zero is better off: next to a column of ones it makes the cross product singular, while alone it is a perfectly good regressor. Predictors that duplicate each other remain singular, and I leave that alone because it is a different problem.

Both PolynomialSeriesFit and TrendlineSeriesBase choose between the two fits, so these numbers reach two callers. The array shape and row 0 do not change, so drawn curves should probably stay where they are. Any r squared shown for a curve through the origin probably will move, and that is the point. Whether either caller adjusts r squared itself, or shifts y to force a non-zero intercept, still has to be checked.

Tests should pin the first example in full: row 1 as roughly 0.527 and 0, df 2, sums 36 and 5, F 14.4. The two-point case should assert finite errors, and a general case should check that the two sums add up to the raw sum of squares of y. A case with two predictors guards the reversed order of row 1. For the fit with an intercept, a comparison of the whole table before and after is the right safeguard. With the means gone from the through-origin fit, the loops that compute them have no use there and should go as well.

@@ -144,18 +144,9 @@
                 }
             }
 
-            // Each diagonal entry of (XᵀX)^-1 times mserror is a coefficient variance. The entries
-            // are stored reversed, so the intercept's error lands at index degree, after the
-            // slopes.
-            double[][] ixx = invert(multiply(transpose(xmat), xmat));
-            for (int ix = 0; ix < ixx.length; ix++) {
-                for (int jx = 0; jx < ixx[ix].length; jx++) {
-                    if (ix == jx) {
-                        double stdErri = MathHelper.sqrt(ixx[ix][jx] * mserror);
-                        regessionParameters[1][ixx.length - ix - 1] = stdErri;
-                    }
-                }
-            }
+            // The column of ones comes first in xmat, so the intercept's error lands at index
+            // degree, after the slopes.
+            storeStandardErrors(regessionParameters, xmat, mserror);
 
             // F = (SSreg / (degree - zerocount)) / mserror.
             regessionParameters[3][0] = errorRegression / (double) (degree - zerocount) / mserror;
@@ -171,6 +162,11 @@
     /**
      * Same table layout as fitWithIntercept, with the intercept fixed at 0. The normal equations
      * use raw, uncentred sums, and no zero-coefficient adjustment is made.
+     *
+     * The statistics describe the model through the origin. The regression sum of squares is taken
+     * around 0, not around the mean of y, so it adds up with the residual sum to the raw sum of
+     * squares of y, and r squared is the explained share of that total. The intercept is not
+     * estimated: it costs no degree of freedom and its standard error is 0.
      */
     static double[][] fitWithoutIntercept(double[] y, double[][] x) {
         double[][] regessionParameters = new double[5][];
@@ -178,25 +174,12 @@
         int degree = x[0].length;
         double error = 0.0;
         double errorRegression = 0.0;
-        double sum0 = 0.0;
         for (int i = 0; i < 5; i++) {
             regessionParameters[i] = new double[degree + 1];
         }
-        double[] mean = new double[degree];
-        for (int j = 0; j < degree; j++) {
-            double sum1 = 0.0;
-            for (int i = 0; i < length; i++) {
-                sum1 += x[i][j];
-            }
-            mean[j] = sum1 / (double) length;
-        }
-
-        for (int i = 0; i < length; i++) {
-            sum0 += y[i];
-        }
-        // The mean of y is still needed for errorRegression.
-        double mean2 = sum0 / length;
-
+
+        // Raw cross products of the predictors; the line passes through the origin, not through
+        // the means, so no mean is needed anywhere in this fit.
         double[][] ssij = new double[degree][];
         for (int j = 0; j < degree; j++) {
             ssij[j] = new double[degree];
@@ -241,34 +224,19 @@
         }
         for (int i = 0; i < length; i++) {
             error += (y[i] - ycalc[i]) * (y[i] - ycalc[i]);
-            errorRegression += (mean2 - ycalc[i]) * (mean2 - ycalc[i]);
-        }
-        double df = (double) length - degree - 1.0;
+            // Measured from 0: only then do error and errorRegression add up to the sum of y
+            // squared.
+            errorRegression += ycalc[i] * ycalc[i];
+        }
+        // Only the slopes are estimated, so only they use up degrees of freedom. Example: n 10 and
+        // degree 3 give 7.
+        double df = (double) length - degree;
         double mserror = error / df;
         double regstdErr = MathHelper.sqrt(mserror);
         regessionParameters[2][1] = regstdErr;
-        // Builds the same design matrix as the intercept fit, including the leading column of
-        // ones.
-        double[][] xmat = new double[x.length][];
-        for (int i = 0; i < x.length; i++) {
-            xmat[i] = new double[x[i].length + 1];
-            for (int ix = 0; ix < x[i].length + 1; ix++) {
-                if (ix == 0) {
-                    xmat[i][ix] = 1.0;
-                } else {
-                    xmat[i][ix] = x[i][ix - 1];
-                }
-            }
-        }
-        double[][] ixx = invert(multiply(transpose(xmat), xmat));
-        for (int ix = 0; ix < ixx.length; ix++) {
-            for (int jx = 0; jx < ixx[ix].length; jx++) {
-                if (ix == jx) {
-                    double stdErri = MathHelper.sqrt(ixx[ix][jx] * mserror);
-                    regessionParameters[1][ixx.length - ix - 1] = stdErri;
-                }
-            }
-        }
+        // x itself is the design matrix, without a column of ones. Only the slopes get an error;
+        // the entry at index degree, for the fixed intercept, stays 0.
+        storeStandardErrors(regessionParameters, x, mserror);
 
         // F divides by the full degree.
         regessionParameters[3][0] = errorRegression / (double) degree / mserror;
@@ -277,6 +245,22 @@
         regessionParameters[4][1] = error;
         regessionParameters[2][0] = errorRegression / (errorRegression + error);
         return regessionParameters;
+    }
+
+    /**
+     * Fills row 1 of the table with the standard errors of the fitted coefficients. The design
+     * matrix must hold exactly the columns that were estimated, with a leading column of ones only
+     * when the intercept is one of them.
+     */
+    private static void storeStandardErrors(
+            double[][] regessionParameters, double[][] design, double mserror) {
+        // Each diagonal entry of (XᵀX)^-1 times mserror is a coefficient variance. The entries are
+        // stored reversed, to match the order of the coefficients in row 0.
+        double[][] ixx = invert(multiply(transpose(design), design));
+        for (int ix = 0; ix < ixx.length; ix++) {
+            double stdErri = MathHelper.sqrt(ixx[ix][ix] * mserror);
+            regessionParameters[1][ixx.length - ix - 1] = stdErri;
+        }
     }
 
     /**
